The add-node tests mostly check only the last screen, so several of them would still pass if the app behaved wrongly. The owner test counts nodes but never checks that the node from the nearby scan is the one that joined. The button-join test never checks that the waiting screen stays quiet until the node is really in the mesh, and never checks which page it finally opens. The retry test never checks that the error view goes away once the reload succeeds. These tests should fail whenever the app reports success it has not earned.

As written, `ownerAddsASatelliteNode` goes through the steps, picks the single listed node, presses next, and then checks three things. The final page must be `AddNodeResultActivity`, its `text_result` must read `trans0192`, and `nodes()` must hold three entries. The comment above that last check says the mesh starts with two nodes, but nothing asserts it. Nothing links the third entry to the node that came from standIn's nearby list either. Suppose the add flow sent the wrong serial, or the gateway's own serial a second time. The count would still go from 2 to 3 and the test would pass.

To close that gap, I read the serial of the first nearby entry before the flow starts. The comment on the list says exactly one node is expected from that list, so its first entry is the one that gets picked. Before the flow I also assert that the mesh has two nodes and that this serial is not in it yet. Otherwise the final membership check would prove nothing. After the flow I keep the existing count check and add one that the serial is now in the mesh. Take the case where the app adds the wrong device. Today the result is size 3 and a pass. With the new checks, the size is still 3, but the membership check is false and the test fails.

For the membership test I add a small private helper next to `nodes()`. It walks the array by index and compares each entry's `sn` with the given value. Entries that have no `sn` are skipped instead of throwing. I use an index loop over `nodes()`, and `JsonObject.has`/`get`, because the file already imports `JsonArray` and `JsonObject`. Iterating as `JsonElement` would need one more import for no gain.

`anM6NodeJoinsByItsButton` has a weaker spot. Its comment says three seconds pass while the node is still only nearby, "so the waiting screen first sees it outside the mesh". That is the point of the scenario. The waiting screen must poll, see the node missing, and only report success once the node moves into the nodes list. Yet nothing checks what the screen does during those three seconds. If it declared success on its first poll, `await(waiting, 3)` would probably still return the result page with `trans0192`, and the test would pass.

So right after `idleFor(3)` I assert that no activity has been started yet, using `shadowOf(waiting).peekNextStartedActivity()`. I use peek and not get so that the following `await` still finds the result intent. The earlier screens in this test were all reached through `next`, which probably consumes their intents. The only intent left should therefore be one the waiting screen itself started. At the same point I assert that `06AA00000003` is not yet in the mesh. That pins down the precondition the comment describes, and it is cheap.

The same test reads the final page's text but never checks its class, even though the owner test does. A wrong page whose `text_result` happens to hold the same string would pass. I add `assertEquals(AddNodeResultActivity.class, result.getClass())` before the text check, matching the owner test.

`aFailedScanCanBeRetried` waits until `text_reload` shows, clicks it, and waits for one node in `list_add_node`. It never checks that the error view is gone once the reload has filled the list. An app that filled the list but left the reload prompt on top would pass. After the count reaches one, I assert that `text_reload` is either absent or not shown. The view is looked up twice in the same condition, as the existing wait a few lines above already does, so no `View` import is needed.

I considered a few other ways to do this. One is to assert in the owner test that the nearby list loses the node. That depends on how standIn models a completed add, which I would still have to check, so I leave it. Another is to compare whole JSON objects instead of serials. That would tie the test to every field standIn stores, and the serial is what identifies a node. Checking the serial is the narrowest claim that still catches a wrong add.

There are some edge cases. The owner test assumes the nearby entry already carries an `sn`. The button test sets one explicitly, which suggests the field exists in standIn's nearby data. If it did not, the read would fail early and clearly, which is better than a silent pass. The helper tolerates node entries without `sn`, so a mesh entry without a serial cannot break the check. The peek assertion would also fail if the waiting screen opened any other page early, such as a failure page. That is what I want, because nothing should open before the button press.

The new static imports are `assertFalse`, `assertNull` and `assertTrue` next to `assertEquals`. No existing check is dropped or loosened. The owner test keeps its `3` count and its result-page checks. The button test keeps its serial wait and text check. The retry test keeps its count wait. Each test now also fails when the app claims success without having done the thing it claims.

@@ -9,6 +9,9 @@
 package com.dalratra.dalratra.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +66,27 @@
         return standIn.state("nodes").getAsJsonArray("list");
     }
 
+    /** Whether standIn's mesh holds a node with this serial; entries without one never match. */
+    private boolean meshHas(String sn) {
+        JsonArray list = nodes();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject n = list.get(i).getAsJsonObject();
+            if (n.has("sn") && n.get("sn").getAsString().equals(sn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void ownerAddsASatelliteNode() {
         signIn();
+        // The serial of the nearby node that is about to be added; it must not be in the mesh
+        // yet, or the final membership check would prove nothing.
+        String serial = standIn.state("nearby").getAsJsonArray("list").get(0).getAsJsonObject()
+                .get("sn").getAsString();
+        assertEquals(2, nodes().size());
+        assertFalse(meshHas(serial));
         Activity list = throughTheSteps();
         assertEquals(AddNodeListActivity.class, list.getClass());
         ListView found = list.findViewById(R.id.list_add_node);
@@ -81,6 +102,8 @@
         assertEquals(result.getString(R.string.trans0192), text(result, R.id.text_result));
         // The mesh starts with two nodes, and adding one gives three.
         assertEquals(3, nodes().size());
+        // The third node is the one from the nearby list, not some other device.
+        assertTrue(meshHas(serial));
     }
 
     @Test
@@ -122,12 +145,17 @@
         // Three seconds pass while the node is still only nearby, so the waiting screen first sees
         // it outside the mesh.
         idleFor(3);
+        // The node has not joined, so the waiting screen may not have opened anything yet, least
+        // of all a success page.
+        assertNull(shadowOf(waiting).peekNextStartedActivity());
+        assertFalse(meshHas("06AA00000003"));
         // the owner presses the node's button: it joins the mesh
         standIn.state("nearby").getAsJsonArray("list").remove(node);
         // The same object moves from the nearby list to the nodes list, which is the change the
         // waiting screen must notice before it shows success.
         nodes().add(node);
         Activity result = await(waiting, 3);
+        assertEquals(AddNodeResultActivity.class, result.getClass());
         assertEquals(result.getString(R.string.trans0192), text(result, R.id.text_result));
     }
 
@@ -145,5 +173,7 @@
         click(list, R.id.text_reload);
         ListView found = list.findViewById(R.id.list_add_node);
         waitFor(() -> found.getAdapter().getCount() == 1);
+        // Once the retried scan has listed the node, the error prompt is gone or hidden.
+        assertTrue(list.findViewById(R.id.text_reload) == null || !list.findViewById(R.id.text_reload).isShown());
     }
 }
